The backup manager tests cover a single node only, so nothing checks what happens when several nodes share one backup directory. The riskiest case is a node whose name begins with another's, such as node1 and node10, where one node's cleanup could delete the other's backups. The tests also never read back a numbered backup to see that it holds the XML that was passed. They never run against a directory that already exists. They never confirm that a failed attempt leaves the blocking file untouched. These behaviours should be pinned down.

The tests drive the manager only through setBackupDirectory, setMaxBackupFileCount and backupNodeXml, and every scenario uses the node name node1. keepsTheNewestBackupsAndTheFirst runs ten backups against a limit of three. It checks that 8, 9 and 10 survive along with node1_first.xml and an unrelated node1_notes.xml. aMaxCountOfOneKeepsOnlyTheNewestBackup checks the first copy's content. noBackupWhenTheDirectoryCannotBeMade checks the null return and that no logs directory appears.

What is missing is any second node. The header comment says the oldest numbered files are deleted and that files not matching the numbered pattern are left alone. In practice the manager runs for many nodes, and they probably all write into the same logs directory. The pattern is therefore probably built from the node name. If it were built as a plain prefix, node10_1.xml would look like a numbered backup of node1 to a careless matcher. The node1 cleanup would then count node10's files against its own limit and delete them. The notes file in the first test shows that non-numbered names survive. It says nothing about another node's numbered names.

I want one test that alternates backups of node1 and node10 in the same directory with a maximum of two, three rounds each. Both numberings should run 1, 2, 3 independently, so each call's return value is asserted inside the loop. At the end the directory should hold exactly node1_2.xml, node1_3.xml, node1_first.xml, node10_2.xml, node10_3.xml and node10_first.xml. If node10's files leaked into node1's pruning, node1 would see more files than it owns and remove some of node10's backups, which the set comparison would catch. I also read both first copies back. Each must hold its own node's first XML, "<a n='1'/>" and "<b n='1'/>" respectively, which shows the first-copy logic is per node too. Using distinct root elements makes a mix-up obvious. Per-node numbering is probably how the manager already works, since the file names carry the node name. The test states it explicitly rather than assuming it.

The other gap is content. Only node1_first.xml is ever read. The numbered files are checked by name alone, so a manager that wrote empty files, or wrote the first XML into every file, would pass. I add a read of node1_1.xml right after the first backup in the first test, expecting "<a/>". At the end of that test I read node1_10.xml, expecting "<a n='10'/>". I compare after trim, the same way the existing first-copy check does, because the writer may add a trailing newline. That reading is the known behaviour already assumed by aMaxCountOfOneKeepsOnlyTheNewestBackup.

The first test's comment stresses that the logs directory does not exist yet. That leaves the ordinary case, a directory already present, untested. A manager that called mkdirs and treated a false result as failure would return null there, and nothing would notice. I add a small test that creates the folder through the TemporaryFolder rule, runs one backup and expects "node1_1.xml". The directory listing should then be exactly node1_1.xml and node1_first.xml. An empty pre-existing folder keeps this free of any question about whether numbering resumes from files left by an earlier run. That is a separate behaviour I do not want to pin down here.

For the failure case, the test already asserts that the return is null and that no logs path exists under the blocker. It does not check that the blocker survives. A manager that tried to clear the way by deleting or truncating the file would still pass. I add checks that blocker is still a plain file and still has length zero, as TemporaryFolder.newFile created it.

The header comment describes what the suite covers. I extend it by one sentence: backups of different nodes in one directory are numbered, kept and pruned per node, even when one name begins with another. Nothing else in it becomes false.

No existing assertion is loosened or removed, and every new call is one the file already makes: Files.readString, File.list, TreeSet over Arrays.asList, and the two manager setters and backupNodeXml. The File methods isFile and length are standard library, and newFolder belongs to the TemporaryFolder rule already in use. No new imports are needed. The exception is assertTrue and assertEquals with a long, both of which come through the existing static imports.

Worked through, the two-node test gives this under a correct manager. After the third round node1 has files 1, 2 and 3 and prunes down to 2 and 3, while node10 does the same independently. That leaves six files. Under a prefix-matching bug, node1's third backup would see node10_1.xml and node10_2.xml among its candidates and delete some of them. The set would then be missing node10 files.

@@ -2,8 +2,10 @@
  * Checks NodeXmlBackupManager: each backupNodeXml call writes the node's XML as a numbered file in
  * the backup directory and returns the file's name. The very first backup is also kept as a
  * separate first file, and the oldest numbered files are deleted beyond the configured maximum.
- * Files that do not match the numbered pattern are left alone. When the directory cannot be
- * created, no backup is made and null is returned.
+ * Files that do not match the numbered pattern are left alone. Backups of different nodes in one
+ * directory are numbered, kept and pruned per node, even when one node's name begins with
+ * another's. When the directory cannot be created, no backup is made, null is returned and
+ * whatever stands in the way is left untouched.
  */
 package com.dormevia.vce.mgmt.util;
 
@@ -36,6 +38,8 @@
         assertEquals("node1_1.xml", manager.backupNodeXml("node1", "<a/>"));
         // The first backup also leaves a copy named with first instead of a number.
         assertTrue(new File(dir, "node1_first.xml").exists());
+        // The numbered file holds the XML that was passed, not just an empty placeholder.
+        assertEquals("<a/>", Files.readString(new File(dir, "node1_1.xml").toPath()).trim());
         // This file must survive every pruning below, so the cleanup has to match numbered names
         // only.
         assertTrue(new File(dir, "node1_notes.xml").createNewFile()); // not a numbered backup
@@ -46,6 +50,19 @@
         // newest are chosen by number, since as text node1_10 sorts before node1_8.
         assertEquals(new TreeSet<String>(Arrays.asList("node1_8.xml", "node1_9.xml", "node1_10.xml",
                 "node1_first.xml", "node1_notes.xml")), new TreeSet<String>(Arrays.asList(dir.list())));
+        assertEquals("<a n='10'/>", Files.readString(new File(dir, "node1_10.xml").toPath()).trim());
+    }
+
+    @Test
+    public void backsUpIntoADirectoryThatAlreadyExists() throws Exception {
+        File dir = tmp.newFolder("logs");
+        NodeXmlBackupManager manager = new NodeXmlBackupManager();
+        manager.setBackupDirectory(dir.getPath());
+        manager.setMaxBackupFileCount(3);
+
+        assertEquals("node1_1.xml", manager.backupNodeXml("node1", "<a/>"));
+        assertEquals(new TreeSet<String>(Arrays.asList("node1_1.xml", "node1_first.xml")),
+                new TreeSet<String>(Arrays.asList(dir.list())));
     }
 
     @Test
@@ -65,6 +82,26 @@
     }
 
     @Test
+    public void backupsOfDifferentNodesAreCountedAndPrunedSeparately() throws Exception {
+        File dir = new File(tmp.getRoot(), "logs");
+        NodeXmlBackupManager manager = new NodeXmlBackupManager();
+        manager.setBackupDirectory(dir.getPath());
+        manager.setMaxBackupFileCount(2);
+
+        // node10 begins with node1, so the cleanup for node1 must not treat node10's files as its own.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("node1_" + i + ".xml", manager.backupNodeXml("node1", "<a n='" + i + "'/>"));
+            assertEquals("node10_" + i + ".xml", manager.backupNodeXml("node10", "<b n='" + i + "'/>"));
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList("node1_2.xml", "node1_3.xml", "node1_first.xml",
+                "node10_2.xml", "node10_3.xml", "node10_first.xml")),
+                new TreeSet<String>(Arrays.asList(dir.list())));
+        // Each node keeps its own first copy.
+        assertEquals("<a n='1'/>", Files.readString(new File(dir, "node1_first.xml").toPath()).trim());
+        assertEquals("<b n='1'/>", Files.readString(new File(dir, "node10_first.xml").toPath()).trim());
+    }
+
+    @Test
     public void noBackupWhenTheDirectoryCannotBeMade() throws Exception {
         // A plain file standing where the parent directory should be makes the logs directory
         // impossible to create.
@@ -73,5 +110,8 @@
         manager.setBackupDirectory(new File(blocker, "logs").getPath());
         assertEquals(null, manager.backupNodeXml("node1", "<a/>"));
         assertFalse(new File(blocker, "logs").exists());
+        // The failed attempt leaves the blocking file exactly as it was.
+        assertTrue(blocker.isFile());
+        assertEquals(0L, blocker.length());
     }
 }
